The album grid loses its place whenever it reloads. After favourites or files change elsewhere, returning to the Albums tab starts a fresh load, and when it finishes the grid jumps back to the first album. A user who scrolled far down to open an album lands at the top again. The same happens when the fragment is recreated, because the grid is still empty at the moment its own state would normally be restored. The grid should come back showing the album that was in view before, or the last album if the list has since become shorter.

Today every load ends in onPostExecute by building a new AlbumAdapterNew and handing it to gvAlbum.setAdapter. A GridView that receives a new adapter resets its list and starts again at position 0, so whatever the user had scrolled to is gone. onResume triggers exactly this path whenever Constants.flagFavoriteChange or Constants.IsChanged is raised. That is the usual case after opening an album, favouriting or deleting something, and coming back. The reload is correct, but the jump to the top is a side effect nobody asked for.

The recreation case has the same cause with different timing. onCreateView inflates the grid, wires the click listener and starts FetchAlbum, and the adapter arrives only later. The grid's own saved scroll state is probably applied while it has no adapter, and is then discarded by the later setAdapter. So even where the system keeps view state, the grid comes back at the top.

I want the fragment to remember one number, the first visible album position, and to apply it once the next adapter is in place. A private int field, mRestorePosition, holds it, and 0 means the top. It gets filled in two places. onResume stores gvAlbum.getFirstVisiblePosition() just before it starts a reload. onCreateView reads the value from savedInstanceState under a private key. onSaveInstanceState writes it back out.

I considered keeping the old adapter and notifying it of the change instead of replacing it. A notified GridView keeps its scroll position on its own. But AlbumAdapterNew is built from Constants.ALBUM_LIST_NEW, and I would have to check how it caches that list. The comment in onPostExecute also records replacing the adapter as the deliberate choice. Restoring the position by hand leaves the adapter contract alone and works for both the reload and the recreation case.

The restoring goes into a small private method called right after setAdapter. It reads gvAlbum.getCount(). If the remembered position is above 0 and the grid has albums, it calls gvAlbum.setSelection with the smaller of the position and count - 1. Then it resets mRestorePosition to 0, so a later reload only ever restores what was captured for it. The clamp matters because a delete elsewhere can remove an album, and the grid may then hold fewer albums than before. When the list comes back empty nothing is selected and the field is simply cleared.

onSaveInstanceState must not read a meaningless value from the grid while the first load is still running. During that time mAdapterAlbum is null and the grid reports no items, so getFirstVisiblePosition would say 0 and throw away a position that is still waiting to be applied. So it saves the grid's first visible position only when an adapter is set and the grid has items, and otherwise falls back to mRestorePosition. During a reload from onResume the old adapter is still attached and still shows the same albums, so reading the grid there gives the right answer.

Take an example. The grid shows albums from position 12 onward, the user opens an album, favourites an image and comes back. Today onResume clears the flags, FetchAlbum runs, and after setAdapter the first visible position is 0. With the new lines onResume stores 12, and after setAdapter the method calls setSelection(12), so the row with album 12 is back in view. If a deletion meanwhile shrank the list to 10 albums, the grid gets setSelection(Math.min(12, 9)), which is 9, the last album. If the user had not scrolled at all, 0 is stored and no selection call happens, which is the same as today.

Callers rely on the current behaviour. MainActivity builds the fragment with a plain constructor, and the file action test clicks gvAlbum.getChildAt(position) with the same number as the adapter position. That pairing holds only while the first visible position is 0. The first load without saved state still leaves the grid at the top, and an unscrolled reload stores 0 and restores nothing, so those interactions behave as before. Recreation with saved state probably only happens where the fragment manager restores the fragment itself, since MainActivity creates a fresh instance when it switches tabs.

The onItemClick comment still holds: the grid position indexes ALBUM_LIST_NEW, and setSelection changes only which rows are visible, not which album sits at a position. The onResume comment about clearing flags before reloading also stays true. The comment in onPostExecute gains a clause explaining why the position is put back by hand, and the class Javadoc mentions that the grid keeps its place across reloads.

A test should scroll the grid down, raise Constants.IsChanged, resume the fragment, wait for the load, and assert that gvAlbum.getFirstVisiblePosition() is no longer 0 and covers the stored album. A second case should shrink the album list before the reload and check that the selection is clamped to the last album. A third should save and restore the state while the first load is still running and expect the pending position to survive.

@@ -30,17 +30,29 @@
 
 /**
  * Albums tab: the album grid of AlbumAdapterNew over Constants.ALBUM_LIST_NEW. A tap opens the
- * album's items; the Favorite album opens in favorite mode.
+ * album's items; the Favorite album opens in favorite mode. The grid keeps the album in view
+ * across reloads and across recreation of the fragment.
  */
 public class AlbumFragment extends Fragment {
 
     public GridView gvAlbum;
     public AlbumAdapterNew mAdapterAlbum;
 
+    // Key under which the first visible album survives recreation of the fragment.
+    private static final String STATE_FIRST_VISIBLE = "album_first_visible";
+
+    // Album to bring back into view once the next load has set its adapter; 0 means the top.
+    private int mRestorePosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_album, container, false);
         gvAlbum = (GridView) v.findViewById(R.id.gvAlbum);
+        if (savedInstanceState != null) {
+            // The grid is empty until the load finishes, so its own saved scroll state has
+            // nothing to apply to; the position is kept here and applied in onPostExecute.
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         gvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,8 +83,35 @@
             // change causes one reload.
             Constants.flagFavoriteChange = false;
             Constants.IsChanged = false;
+            // The reload replaces the adapter, which scrolls the grid back to the top; the album
+            // in view now is brought back once the new adapter is set.
+            mRestorePosition = gvAlbum.getFirstVisiblePosition();
             new FetchAlbum().execute();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first load is pending the grid shows nothing yet, so the position still
+        // waiting to be applied is kept instead of the grid's own.
+        int position = mRestorePosition;
+        if (gvAlbum != null && mAdapterAlbum != null && gvAlbum.getCount() > 0) {
+            position = gvAlbum.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    /**
+     * Scrolls the grid back to the album remembered before the last reload or recreation. The
+     * album list may have shrunk meanwhile, so the position is clamped to the last album.
+     */
+    private void restoreScrollPosition() {
+        int count = gvAlbum.getCount();
+        if (mRestorePosition > 0 && count > 0) {
+            gvAlbum.setSelection(Math.min(mRestorePosition, count - 1));
+        }
+        mRestorePosition = 0;
     }
 
     private class FetchAlbum extends AsyncTask<Void, Void, Void> {
@@ -96,9 +135,10 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs on the main thread. A fresh adapter replaces the old one rather than notifying
-            // it of the change.
+            // it of the change, so the scroll position is put back by hand afterwards.
             mAdapterAlbum = new AlbumAdapterNew(getActivity());
             gvAlbum.setAdapter(mAdapterAlbum);
+            restoreScrollPosition();
         }
     }
 }
